Lesson cards can hold on to outdated state. When a recycled card is bound to a row whose lesson has not loaded yet, it goes on showing the previous lesson, and a tap opens that wrong lesson. A card also keeps the click callback that was set when the card was created, so setting another one later, or clearing it, has no effect on existing cards. A row without a lesson should look empty and ignore taps, and every card should use the callback currently set. Loaded lessons must look and behave as they do today.

The weakness sits where a holder meets its row. In onBindViewHolder the item goes through getItem(position)?.let { holder.bind(it) }, so a null item means that nothing at all happens to the holder. The comment above that line admits it: the holder keeps whatever it showed before. For a freshly created holder that is merely untidy, but RecyclerView reuses holders, so in practice the leftover is often another lesson's card.

The look is only half of the problem. The holder stores the element in its own field so that a click can report the lesson bound last. When the null case skips bind, that field keeps the old element as well. The user then sees a plausible card in the wrong row, taps it, and is taken to a lesson that does not belong there. Whether this shows today depends on the paging configuration having placeholders enabled, which still has to be checked, but the adapter already allows for a null item and should treat it properly.

The second stale value is the callback. onCreateViewHolder passes onItemClick by value, so each holder keeps the function, or the null, that the property held at that moment. The details page keeps one LessonsAdapter as a property and hands it a lambda through setOnItemClick, so the usual order probably works. Still, an adapter that outlives a screen's view can easily be given a second callback, and a setter that silently affects only some of the cards is a trap.

Take a holder that last showed a completed lesson named "Basics" and is now bound to position 40, whose page is not loaded. Under the present lines getItem(40) returns null, the let block is skipped, the card still reads "Basics" struck through with its tick, and the stored element is still the one for "Basics", so a tap reports it. Under the new lines bind(null) runs: the stored element becomes null, the title is cleared, the tick is hidden, the divider alpha is 0f, the image is invisible and the item is not clickable.

For the callback, suppose a holder is created while callback A is set, and setOnItemClick then receives B. Today a tap on that holder calls A, because A was copied in. With the lambda { view, lesson -> onItemClick?.invoke(view, lesson) } the property is read at the moment of the tap, so B is called. If the property has been set to null in the meantime, the tap does nothing, which is what clearing a callback ought to mean.

I let bind accept a nullable element rather than adding a separate public reset method that onBindViewHolder has to remember to call. That way each binding passes through one function, and the stored element, the clickability and the visible content cannot drift apart. Widening the parameter is compatible with any code that passes a real LessonElement. The lesson path moves into a private bindLesson with its content unchanged, and the empty path becomes bindPlaceholder.

The image needs some care. Clearing its drawable looks like the obvious step, but a load started for the previous lesson may still be running and could put its picture back afterwards. Making the view invisible avoids that race, because a late result lands in a view that nobody sees. I choose invisible over gone so that the image keeps its space and the card should not jump when the lesson arrives. The view becomes visible again before bindLesson runs, so anything the image binding decides about the view still comes later.

Whatever the placeholder path changes has to be undone for a real lesson. Clickability and image visibility are therefore assigned on every call in both directions, ahead of the branch. Title, divider alpha and tick need no such step, since binding a lesson sets them anyway, as the header describes. Disabling clicks on an empty card also matters beyond the null element: a card that gives touch feedback and then does nothing feels broken.

For the callback I considered walking through the existing holders, or notifying the adapter of a change whenever setOnItemClick is called. Both do work on the list for something that is not content, and a rebind would not replace a function fixed in the constructor. Reading the property late is smaller, and the holder's constructor keeps its type. The comment there, which warns that setOnItemClick must run first, stops being true, so it has to be rewritten, and the header should mention empty rows.

A test should bind a holder to a completed lesson, then to null, and check that the title is empty, the tick is hidden, the image is invisible and a click reports nothing. Binding a lesson again must bring back the image and clicks that carry the new lesson. A second test should create a holder under one callback, set another, tap, and expect only the second to be called, then set null and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows paged lesson elements as cards, diffing by lesson id on the paging dispatchers. Each
  * holder binds a title, struck through when the lesson's state is COMPLETED, an image with a
- * tinted fallback, the element's alpha on the divider, and a tick for completed lessons. Clicks
- * reach the callback set through setOnItemClick, together with the lesson bound last.
+ * tinted fallback, the element's alpha on the divider, and a tick for completed lessons. Rows
+ * whose lesson is not loaded yet show an empty card that ignores clicks. Other clicks reach the
+ * callback currently set through setOnItemClick, together with the lesson bound last.
  */
 package uk.co.valroro.feature.lms.ui.course
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,13 @@
   private var onItemClick: ((View, Lesson) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    // The callback is copied into each holder when it is created, so setOnItemClick must run
-    // before the list creates holders; holders made earlier keep the old callback.
+    // The callback is looked up on every click and not copied, so setOnItemClick also takes
+    // effect for holders that already exist.
     return ViewHolder(
       binding = ListCourseLessonBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
       ),
-      onClick = onItemClick,
+      onClick = { view, lesson -> onItemClick?.invoke(view, lesson) },
     )
   }
 
@@ -45,8 +47,9 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // With placeholders the item can be null, and then the holder keeps whatever it showed before.
-    getItem(position)?.let { holder.bind(it) }
+    // With placeholders the item is null until its page is loaded. The holder must be bound then
+    // too, because a recycled one still shows the lesson of another row.
+    holder.bind(getItem(position))
   }
 
   class ViewHolder(
@@ -57,11 +60,35 @@
     private val tintColor = ThemeColor.POST_TINT.colorInt(itemView.context)
     private var element: LessonElement? = null
 
-    fun bind(element: LessonElement) {
-      // Stored so that a click reports the lesson bound last; a click before any bind does
-      // nothing.
+    /**
+     * Shows the lesson of [element], or an empty card when [element] is null because the row is
+     * still a placeholder.
+     */
+    fun bind(element: LessonElement?) {
+      // Stored so that a click reports the lesson bound last; a click while no lesson is bound
+      // does nothing.
       this.element = element
 
+      // Set on every bind, since a holder can go from a lesson to a placeholder and back.
+      itemView.isClickable = element != null
+      // Hidden and not just cleared: an image still loading for the previous lesson could
+      // arrive later. Invisible keeps the space that the image takes in the card.
+      binding.image.isInvisible = element == null
+
+      if (element == null) {
+        bindPlaceholder()
+      } else {
+        bindLesson(element)
+      }
+    }
+
+    private fun bindPlaceholder() {
+      binding.title.text = null
+      binding.divider.alpha = 0f
+      binding.cardTick.isVisible = false
+    }
+
+    private fun bindLesson(element: LessonElement) {
       val isCompleted = element.lesson.state == Lesson.State.COMPLETED
 
       binding.title.text = when {
